When a component's init response carries its display texts (logo, title, cont, button) in any shape other than an ArrayList, they are silently dropped. A title sent as a single string, an array, or a list that is not an ArrayList never reaches the component, so it shows nothing.

These four fields should be accepted in the shapes the response can reasonably hold:
- a single string becomes a one-entry list;
- any other list, set or array, including a JSON array, becomes a list of strings.

Values that already arrive as an ArrayList must reach the component exactly as they do today.

Today `onSuccess` copies the four display keys out of `response.busiMsg` with four nearly identical blocks. Each block fetches the value, checks `object != null && (object instanceof ArrayList)`, casts it to `ArrayList<String>` and stores it with `putStringArrayList`. Anything else is dropped without a trace. The comment above the blocks says as much: only those four keys, and only when their value is an ArrayList.

That is a narrow contract for data that comes from a server. The map is probably built from parsed JSON, or assembled by code that is not strict about collection types. So a title can easily arrive in other shapes:
- a plain `String` when there is only one line;
- a `JSONArray` left unconverted;
- a `String[]`;
- a `List` that happens not to be an ArrayList.

In every one of those cases the component gets a launch bundle whose `"key" + componentName` sub-bundle lacks the key, and the screen shows no title. Nothing is logged to explain why, apart from the whole response being printed at the start of `onSuccess`.

Take a concrete case. Suppose busiMsg is `{"title": "Verify your face", "logo": ArrayList["a.png"]}`.
- Today the logo list is copied. The title is a String, fails the instanceof test, and disappears, so initBundle holds only `logo`.
- After the change, initBundle holds `logo` as the same `["a.png"]` list and `title` as `["Verify your face"]`.

A second case is `{"button": JSONArray["OK", null]}`.
- Today it yields nothing.
- After the change it yields `button` = `["OK", null]`. The JSON null is mapped to a real null entry rather than the string "null".

The fix I want is a single conversion routine that takes the raw busiMsg value and returns either an `ArrayList<String>` or null. Null means the value has no list form and the key is skipped, exactly as today. The four copy blocks then collapse into a loop over a constant array of the four key names. Each key is stored only when the conversion returns non-null.

This puts the per-shape rules in one place instead of four. It also keeps the keys the same: logo, title, cont and button, in that order. Components read those names, so they must not change.

The most important rule is that an ArrayList passes through untouched: the very same instance, without copying or converting elements. The existing blocks cast and store the instance as-is. If the list ever holds non-String elements, erasure lets them through today, and a component may depend on that. Re-stringifying such a list would be a visible change that nobody asked for, so the ArrayList branch returns the value directly.

For the new shapes the routine builds a fresh `ArrayList<String>`:
- A `String` becomes a single-entry list.
- Any other `Collection` is walked in iteration order.
- An `Object[]` is walked in index order.
- A `JSONArray` is walked from 0 to `length()` with `opt(i)`.

Each element goes through a small helper. It returns null for a Java null or `JSONObject.NULL`, and `String.valueOf(item)` otherwise. Numbers therefore become their decimal text, which is what a display field wants. Any other value type, such as a number or a map standing where a list is expected, still returns null and is dropped, as before.

I considered simply widening the instanceof test to `List` and casting. That would stay unsafe for lists of non-strings coming from new sources, and it would still miss strings, arrays and JSON arrays, which are the likelier shapes.

I also considered feeding the display keys through `BundleUtils.putValue`, which the compParams loop already uses. I do not know how that helper maps each type, so the display keys might end up with types other than a string list. Components probably read these four with `getStringArrayList`, so the stored type has to stay a string list. A dedicated conversion inside this class makes that certain.

`JSONArray` is in the same org.json library the file already uses for `JSONObject` in `onFail`, so it needs only an import. `Collection` needs an import from java.util alongside the ArrayList, Iterator and Map already imported. The key array is a private static final field. The conversion helpers are private static methods, since they touch no instance state. No constructor, field or method that `SceneExecutor` calls changes. `SceneExecutor` builds the callback with the same seven arguments and calls `onSuccess(data)` and `onFail(4, ...)` just as now.

Ordering relative to compParams stays as it is. The display keys are still written first and compParams afterwards, so a component parameter named `title` still replaces the display list; the comment saying so remains true.

`initBundle` is still the field that lives with the callback, so its note about a second `onSuccess` adding to the same bundle also stays accurate. The rest of `onSuccess` is untouched:
- the copy of `scene.bundle`;
- the `"key" + componentName` nesting;
- the interceptor;
- the success event with `GreatWallHttp.CODE_SUCCESS`;
- the `onCreate` and delegate calls.

Edge cases to keep in mind:
- An empty string becomes a one-entry list holding the empty string. That mirrors how an empty ArrayList is stored today: as present but empty, not absent.
- An empty collection, array or JSON array yields an empty list, which is stored.
- A `Set` is converted in its own iteration order, which is all that can be promised.
- Nested lists inside a collection become their `String.valueOf` text. That is crude, but no worse than dropping the whole key.

The comment above the loop must be rewritten to describe the accepted shapes, because "only when their value is an ArrayList" would otherwise be false.

A test should pin down the following:
- A busiMsg value that is an ArrayList reaches the bundle as the identical instance.
- A String title arrives as a one-element list.
- A `JSONArray` with a null element yields a list with a real null.
- A `LinkedList` and a `String[]` are both converted.
- An Integer value for `logo` leaves the key absent.
- A compParams entry named `title` still overrides a converted display title.
- With an empty busiMsg, the bundle carries only the compParams entries.

@@ -17,12 +17,19 @@
 import com.didi.greatwall.protocol.ComponentListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ComponentCreateCallback implements ComponentInitCallback {
+
+    /**
+     * The busiMsg keys copied into the init bundle as string lists, under the same names.
+     */
+    private static final String[] DISPLAY_KEYS = {"logo", "title", "cont", "button"};
 
     final SceneExecutor scene;
     final com.didi.greatwall.frame.component.interceptor.BundleInterceptor interceptor;
@@ -59,28 +66,16 @@
         scene.logger.info(componentName + " onCreate,onSuccess response = " + response);
 
         Map<String, Object> busiMsgMap = response.busiMsg;
-        // Only the four display keys logo, title, cont and button are copied, and only when their
-        // value is an ArrayList; other busiMsg entries and other value types are dropped.
+        // Only the four display keys logo, title, cont and button are copied. An ArrayList is
+        // stored as it is, a single string becomes a one-entry list, and other collections, arrays
+        // and JSON arrays become lists of strings; other busiMsg entries and other value types are
+        // dropped.
         if (!busiMsgMap.isEmpty()) {
-            Object object = busiMsgMap.get("logo");
-            if (object != null && (object instanceof ArrayList)) {
-                ArrayList<String> pics = (ArrayList<String>) object;
-                initBundle.putStringArrayList("logo", pics);
-            }
-            object = busiMsgMap.get("title");
-            if (object != null && (object instanceof ArrayList)) {
-                ArrayList<String> titles = (ArrayList<String>) object;
-                initBundle.putStringArrayList("title", titles);
-            }
-            object = busiMsgMap.get("cont");
-            if (object != null && (object instanceof ArrayList)) {
-                ArrayList<String> conts = (ArrayList<String>) object;
-                initBundle.putStringArrayList("cont", conts);
-            }
-            object = busiMsgMap.get("button");
-            if (object != null && (object instanceof ArrayList)) {
-                ArrayList<String> buttons = (ArrayList<String>) object;
-                initBundle.putStringArrayList("button", buttons);
+            for (String key : DISPLAY_KEYS) {
+                ArrayList<String> values = toDisplayList(busiMsgMap.get(key));
+                if (values != null) {
+                    initBundle.putStringArrayList(key, values);
+                }
             }
         }
 
@@ -126,4 +121,47 @@
         delegate.onFail(ecode, failData);
     }
 
+    /**
+     * Turns one busiMsg display value into the list stored in the init bundle, or returns null when
+     * the value has no list form. An ArrayList is passed on as the same instance.
+     */
+    private static ArrayList<String> toDisplayList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof String) {
+            result.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                result.add(toDisplayString(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                result.add(toDisplayString(item));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toDisplayString(array.opt(i)));
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A null or JSON null entry stays null; anything else becomes its string form.
+     */
+    private static String toDisplayString(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(item);
+    }
+
 }
